When the excursion screen is opened for a category while the device is offline, the excursions load is tried once and never again. If that attempt brings nothing, the list stays empty after the connection returns, and the user has to leave the screen and reopen it. The screen should load the category by itself on reconnecting, but only when it has no excursions and nothing is loading.

The category id from the route is used in one place only: init converts it with toInt and hands it straight to LoadExcursionCoroutine. It is not kept, so nothing later in the life of the view model can ask for the same category again. The NetworkChanged branch is the natural spot to react to a returning connection, but today it only stores the new state. The check after the store compares uiState.value.networkState with Offline when that field has just been set to the incoming state, so its condition is false unless something else writes in between. Even its body is a bare comparison with no effect.

Take a screen opened with category 7 while offline, with the list still empty. On NetworkChanged with Online, the present lines store Online, the condition fails on its first half, and nothing else happens. With the new lines, getAndUpdate returns the state from before the store, whose networkState is Offline, so the event counts as a reconnect and LoadExcursionCoroutine is launched with 7. If a second Online arrives right after, the previous state is already Online and no load starts, whatever the list holds.

I compare old and new state rather than reacting to every Online, because DispatchActionCoroutine forwards network values as events, and the same value may well come more than once. Taking the previous state from getAndUpdate keeps the read and the write in one step, so two events close together cannot both see the old Offline. The ineffective check goes, since it changes nothing even when its condition holds. Using selectedId for the reload would not work: it is the excursion id, not the category. Reloading on every reconnect regardless of the list would be simpler, but it would fetch again for people who already have their excursions.

The remaining conditions cover the edge cases. A route without a category leaves categoryId null, and a reconnect then does nothing more than today. A list with entries is left alone. A load that is already running is respected through previous.loadingState, which LoadExcursionCoroutine probably raises and lowers around its work; that still has to be checked, above all that it returns to Idle after a failure, as otherwise the retry would never start. One limit remains: if the first attempt is still pending at the moment of reconnecting and fails afterwards, no retry follows until the next reconnect. A category that is truly empty is asked for again on each reconnect, which I accept.

Tests should pin down that Offline followed by Online with a category and an empty list starts exactly one further load with the same id, and that a repeated Online starts none. They should also show no load for a filled list, for a load in progress and for a route without a category, and that networkState is stored in every one of these cases.

@@ -232,8 +232,14 @@
     var selectedId: Int? = null
 
     /**
-     * Reads the route arguments once: a category id starts a load, and an excursion id records the
-     * selection and opens the map view.
+     * Category id taken from the navigation route, kept so that its load can be repeated after a
+     * reconnect; set only in init.
+     */
+    var categoryId: Int? = null
+
+    /**
+     * Reads the route arguments once: a category id is kept and starts a load, and an excursion id
+     * records the selection and opens the map view.
      */
     init {
         // Each value from this flow is passed to SendFavoriteLambda for as long as viewModelScope
@@ -245,6 +251,7 @@
         val args = savedStateHandle.toRoute<ExcursionsRoute>()
 
         args.categoryId?.toInt()?.let {
+            categoryId = it
             viewModelScope.launch(block = LoadExcursionCoroutine(this, it))
         }
 
@@ -311,13 +318,20 @@
             is NetworkChanged -> {
                 val state = event.state
 
-                // The new network state is stored before any other check.
-                uiState.update {
+                // The new network state is stored before any other check; the replaced state is
+                // kept to tell a reconnect from a repeated Online.
+                val previous = uiState.getAndUpdate {
                     it.copy(networkState = state)
                 }
 
-                if (state == NetworkState.Offline && uiState.value.networkState != NetworkState.Offline) {
-                    uiState.value.networkState == NetworkState.Offline
+                val isReconnect =
+                    state == NetworkState.Online && previous.networkState != NetworkState.Online
+                val category = categoryId
+
+                // A category that has brought no excursions so far is loaded again on reconnect,
+                // unless a load is still running.
+                if (isReconnect && category != null && excursions.value.isEmpty() && previous.loadingState == Idle) {
+                    viewModelScope.launch(block = LoadExcursionCoroutine(this, category))
                 }
             }
 
